Every implementation of the cluster service has to write its own membership and master checks, though each answer already follows from the member lookups it must also provide. Those answers should be settled once in the contract, so implementations cannot disagree with their own lookups, while existing implementations and callers keep working.

The two isMember overloads and isMaster are abstract, so the interface says nothing about how they relate to getMemberByAddress, members, getMaster and getLocalMember. Each implementor repeats the same small derivation. Nothing stops an implementation from returning a member for an address while isMember for that address says false. The questions are redundant with the lookups, and that redundancy is what I want to remove.

I give the three methods default bodies built on the lookups. A shared abstract base class would also hold the logic, but it would force a superclass on implementors, and a static helper would leave the abstract methods still to be written. Defaults keep every signature, and a class that already implements these methods still overrides them, so its callers get the answers they get today. SchedulerUtils only uses getMemberByAddress, getMaster and getLocalMember, which I leave alone. Default methods need Java 8 as the source level, which still has to be checked in the build.

The master may be absent, so isMaster tests for null before comparing and then answers false. I compare with equals rather than identity because the two lookups may well hand out different Member objects for one node. I leave isLocalMember abstract: deciding when an address counts as local probably depends on how the implementation matches addresses, and I do not want to settle that here.

Take a stub whose members are A and B, with A local and B the master. At present it cannot compile without its own three checks. With the defaults, isMaster gives false, isMember(B) gives true, and an address for which getMemberByAddress returns null gives false. If the stub names A as master, isMaster becomes true, and with a null master it is false without an exception. A test should pin these cases on a stub that supplies only the lookups and the other abstract methods. Removing the now redundant overrides from implementations can follow separately.

@@ -66,11 +66,13 @@
 	 */
 	Set<Member> members();
 	/**
-	 * Check if the given address is a member
+	 * Check if the given address is a member, by default if {@link #getMemberByAddress(InetSocketAddress)} finds one
 	 * @param address the address
 	 * @return true if a member
 	 */
-	boolean isMember(InetSocketAddress address);
+	default boolean isMember(InetSocketAddress address){
+		return getMemberByAddress(address) != null;
+	}
 	/**
 	 * Check if the given address is the local member
 	 * @param address the address
@@ -78,16 +80,21 @@
 	 */
 	boolean isLocalMember(InetSocketAddress address);
 	/**
-	 * Is this member the master
+	 * Is this member the master, by default if {@link #getMaster()} is the local member
 	 * @return true if the master
 	 */
-	boolean isMaster();
+	default boolean isMaster(){
+		Member master = getMaster();
+		return master != null && master.equals(getLocalMember());
+	}
 	/**
-	 * Is this member in the cluster
+	 * Is the given member in the cluster, by default if {@link #members()} contains it
 	 * @param member the member for check
 	 * @return true if a member
 	 */
-	boolean isMember(Member member);
+	default boolean isMember(Member member){
+		return members().contains(member);
+	}
 	/**
 	 * Generate a cluster unique Id
 	 * @param namespace the namespace to group the id by
